Puzzle mirrors only ever work from one side. A projectile that reaches a mirror from any other quadrant is destroyed, so a level cannot use a mirror standing in the middle of a room that turns shots from both directions. Designers need to be able to mark a mirror as double-sided. Its back should then turn shots the way the mirror on the opposite side of the same diagonal would, instead of destroying them. Existing mirrors, including those built through the character database and those already saved, must keep behaving exactly as they do now.

Today onProjectileCollision works out four direction flags from the projectile's velocity. Zero counts as both directions. It then switches on mode. Each case checks one quadrant: SE wants movingWest and movingNorth, SW wants movingEast and movingNorth, NW wants movingEast and movingSouth, NE wants movingWest and movingSouth. If the quadrant matches, the case calls onProjCollisionHelper with a fixed pair of sign flags and nudges the projectile by OFF, which is 7. In every other case the else branch calls proj.setDestroyed(true). There is no middle ground, and the file has no other way to stop the destruction.

Working through the helper shows the geometry. For SE, the west-moving vector (-5, 0) becomes (0, -5), so it now moves south, and the north-moving vector (0, 5) becomes (5, 0), moving east. SE therefore faces east and south. NW with flags false and true turns the east-moving (5, 0) into (0, 5), which is north, and turns the south-moving (0, -5) into (-5, 0), which is west. NW faces west and north. These are the two sides of the same diagonal. SW and NE pair up in the same way: SW faces west and south, NE faces north and east. A mirror's back face is therefore the front face of mode (mode + 2) % 4. This is the key observation. A double-sided mirror needs no new reflection rules. It needs the existing case for the opposite mode, applied when the front case does not match.

That decides the structure. I pull the per-mode matching out of the switch into a private method, reflectOffFace(proj, v, faceMode). It holds the same four cases, each calling onProjCollisionHelper and applying the same nudge as before, and returns true when it turned the projectile. It returns false when the velocity does not fit that face, and also for any faceMode outside 0 to 3. Crucially it touches neither the velocity nor the position when it returns false, so a failed front-face check leaves the projectile exactly as it was for the back-face check. The direction flags move into this method and are worked out per call. That is harmless because the velocity has not changed between the two calls.

onProjectileCollision then tries the front face with mode. If that fails and the mirror is double-sided, it tries (mode + 2) % NUMBER_OF_MODES. Only if both fail, or the back face is not enabled, does it call setDestroyed(true). Once the projectile is reflected, the rest of the method is unchanged: the spin, the sprite rotation along the new velocity, and the return of false. A back-face hit spins the mirror just like a front-face hit.

Another option is to add four more cases to the old switch, one per mode for its back side. That duplicates every helper call and nudge and leaves two tables that could drift apart. Yet another is to change mode temporarily to the opposite value and re-enter the switch. That would leak into preUpdate, which sets the sprite rotation from mode whenever the spin timer is idle, and it would be fragile if anything reads mode in between. Passing the face as a parameter avoids both problems.

Out-of-range modes need care. The present comment says a mode outside 0 to 3 matches no case, leaves the projectile unchanged and still triggers the spin and sprite rotation. If I simply called reflectOffFace and destroyed on false, an invalid mode would start destroying projectiles, which is a visible change. So I guard the whole front-and-back attempt with mode >= 0 && mode < NUMBER_OF_MODES. An invalid mode skips it completely and keeps its old behaviour. The guard also keeps (mode + 2) % NUMBER_OF_MODES away from modes below -2, where Java's remainder would give a negative result.

Here is an example. An SE mirror is hit by a projectile with velocity (4, 0), moving east. Today movingWest is false, so the SE branch fails and the projectile is destroyed. With the new code a single-sided mirror does the same. A double-sided mirror instead tries the NW face. movingEast is true and movingSouth is true because y is 0. onProjCollisionHelper with flags false and true leaves fregy at 0 and fregx at 4, so the velocity becomes (0, 4), moving north, and the projectile's x is increased by 7. The mirror spins and the projectile sprite is turned to face north.

A second example marks the limit. The same double-sided SE mirror is hit by (-3, -5), moving west and south. The SE face needs movingNorth, which is false. The NW face needs movingEast, which is also false. Both faces refuse, so the projectile is destroyed, as it is today. This shot travels along the mirror's own diagonal and hits neither face, so destroying it is still the right outcome. A (0, 0) velocity matches the front face of every mode, as before, so the back face never comes into play for it.

The setting has to be chosen when the mirror is created, and it should also be possible to change it during a puzzle. CharacterDB.puzzleMirror calls the four-argument constructor with ensured tiles of -1, and that call has to keep producing a single-sided mirror. So the four-argument constructor delegates to a new five-argument one, passing false, and the original body moves into the five-argument one. The final defaultRotation is still assigned exactly once, in that body. The field is plain with no initializer, so nothing runs after the constructor assigns it. I also add isDoubleSided and setDoubleSided, so level logic can switch a mirror's back face on or off like it can rotate the mirror.

Saved games need thought. The class carries a fixed serialVersionUID, so the game probably saves mirrors through Java serialization. Adding a boolean field with the same serialVersionUID is a compatible change. Mirrors saved before it load with the field at its default of false, which is exactly today's one-sided behaviour. I leave the UID alone on purpose.

Rotation works without further changes. rotateClockwise and rotateCounterClockwise only change mode, and the back face is computed from mode on every hit, so a double-sided mirror's back turns along with its front. The recentlyCollided guard runs before any face is tried, so a projectile reflected by the back face is still ignored for clearCollidedDuration, and one overlap cannot bounce it twice.

Several comments have to follow. The class header says all other projectiles are destroyed, which is no longer true for double-sided mirrors, so it gains a sentence about the back face. The comment about invalid modes moves to the new guard and now speaks of faces instead of cases. The "Zero counts as both directions" comment and the SE example move with the code into reflectOffFace. The closing comment that the method always returns false stays true.

A test should first check that a default mirror built through the four-argument constructor still destroys a (4, 0) shot in SE mode. It should then check that the same shot on a double-sided SE mirror becomes (0, 4), with x moved by 7 and the projectile not destroyed. One case per mode should confirm the back-face pairing SE with NW and SW with NE. It should check that (-3, -5) is still destroyed on a double-sided SE mirror. A mirror with mode 7 must leave the projectile untouched whether or not it is double-sided. Finally, after rotateClockwise(1), a double-sided mirror's back face should be that of NE.

@@ -2,7 +2,8 @@
  * A fixed mirror tile that turns projectiles through a right angle, according to its mode (SE, SW,
  * NW or NE). Each hit is recorded by projectile id and ignored until preUpdate counts its
  * clearCollidedDuration down, so one overlap reflects only once. Projectiles arriving from the
- * accepted quadrant are turned and nudged; all others are destroyed. rotateClockwise and
+ * accepted quadrant are turned and nudged. A double-sided mirror also turns projectiles arriving
+ * at its back, as the opposite mode would; everything else is destroyed. rotateClockwise and
  * rotateCounterClockwise change the mode, and preUpdate snaps the sprite to match whenever the
  * spin timer is idle.
  */
@@ -28,8 +29,17 @@
 	public static final int NE = 3;
 	
 	public PuzzleMirror(GlobalGameIDGen idgen, int mode, int ensuredtilex, int ensuredtiley) {
+		this(idgen, mode, ensuredtilex, ensuredtiley, false);
+	}
+	
+	/**
+	 * @param doubleSided when true, projectiles striking the back of the mirror are reflected
+	 * as the opposite mode would reflect them, instead of being destroyed
+	 */
+	public PuzzleMirror(GlobalGameIDGen idgen, int mode, int ensuredtilex, int ensuredtiley, boolean doubleSided) {
 		super(idgen, mode, false, ensuredtilex, ensuredtiley);
 		this.mode = mode;
+		this.doubleSided = doubleSided;
 		recentlyCollided = new HashMap<Long,Float>();
 		setSprOriginX(16f);
 		setSprOriginY(16f);
@@ -62,6 +72,7 @@
 	private final float defaultRotation;//angle from the constructor; a reset uses it
 	//when mode is outside 0-3
 	private boolean spinOnCollision = true;
+	private boolean doubleSided;//when true the back face reflects too, as the opposite mode
 	
 	/**
 	 * {@inheritDoc}
@@ -133,6 +144,14 @@
 		startSpinning(1.7f);
 	}
 	
+	public boolean isDoubleSided() {
+		return doubleSided;
+	}
+	
+	public void setDoubleSided(boolean doubleSided) {
+		this.doubleSided = doubleSided;
+	}
+	
 	@Override
 	public boolean onProjectileCollision(GameProjectile proj) {
 		Long id;
@@ -143,6 +162,34 @@
 		}
 		recentlyCollided.put(id, clearCollidedDuration);
 		GameCharacterVelocity v = proj.getVelocity();
+		// A mode outside 0-3 has no faces. The projectile is then left unchanged, but it still
+		// triggers the spin and sprite rotation below.
+		if(mode >= 0 && mode < NUMBER_OF_MODES) {
+			// The front face is tried first. A double-sided mirror then tries its back face, which
+			// lies on the same diagonal and turns projectiles as the opposite mode's front does.
+			if(!reflectOffFace(proj, v, mode)
+					&& !(doubleSided && reflectOffFace(proj, v, (mode + 2) % NUMBER_OF_MODES))) {
+				proj.setDestroyed(true);
+			}
+		}
+		
+		if(!proj.getDestroyed()) {
+			if(spinOnCollision) {
+				rotateByStruckVelocity(v.getX(),v.getY());
+			}
+			// Points the projectile sprite along its new velocity.
+			proj.setSprRotation((float)proj.angleFromVelocity(v.getX(), v.getY()));
+		}
+		// Always false, whether the projectile was reflected, destroyed or ignored.
+		return false;
+	}
+	
+	/**
+	 * Turns and nudges the projectile if it arrives from the quadrant that the face of the given
+	 * mode accepts. Returns false, leaving velocity and position untouched, when it does not, or
+	 * when faceMode is outside 0-3.
+	 */
+	private boolean reflectOffFace(GameProjectile proj, GameCharacterVelocity v, int faceMode) {
 		// Zero counts as both directions, so a purely horizontal or vertical shot still matches a
 		// quadrant.
 		boolean movingWest = v.getX() <= 0;
@@ -151,57 +198,39 @@
 		boolean movingEast = v.getX() >= 0;
 		final int OFF = 7;
 		
-		// A mode outside 0-3 matches no case. The projectile is then left unchanged, but it still
-		// triggers the spin and sprite rotation below.
-		switch(mode) {
+		switch(faceMode) {
 		case SE:
 			// Example: in SE, a velocity of (-3, 5) becomes (5, -3).
 			if(movingWest && movingNorth) {
 				onProjCollisionHelper(v,true,false);
 				proj.setX(proj.getX() - OFF);
-			}
-			else {
-				proj.setDestroyed(true);
-			}
-			break;
+				return true;
+			}
+			return false;
 		case SW:
 			if(movingEast && movingNorth) {
 				onProjCollisionHelper(v,false,false);
 				proj.setY(proj.getY() + OFF);
-			}
-			else {
-				proj.setDestroyed(true);
-			}
-			break;
+				return true;
+			}
+			return false;
 		case NW:
 			if(movingEast && movingSouth) {
 				onProjCollisionHelper(v,false,true);
 				proj.setX(proj.getX() + OFF);
-			}
-			else {
-				proj.setDestroyed(true);
-			}
-			break;
+				return true;
+			}
+			return false;
 		case NE:
 			if(movingWest && movingSouth) {
 				onProjCollisionHelper(v,true,true);
 				proj.setY(proj.getY() - OFF);
-			}
-			else {
-				proj.setDestroyed(true);
-			}
-			break;
-		}
-		
-		if(!proj.getDestroyed()) {
-			if(spinOnCollision) {
-				rotateByStruckVelocity(v.getX(),v.getY());
-			}
-			// Points the projectile sprite along its new velocity.
-			proj.setSprRotation((float)proj.angleFromVelocity(v.getX(), v.getY()));
-		}
-		// Always false, whether the projectile was reflected, destroyed or ignored.
-		return false;
+				return true;
+			}
+			return false;
+		default:
+			return false;
+		}
 	}
 	
 	/**
